Every image always shows its drawable one way round. The meadow reuses the same drawables (both cowslip entries, for instance), so repeated flowers look stamped out. Images should also be drawable turned left to right, so one drawable can face either way. Existing calls must look exactly as they do now.

Today `draw` binds the texture, positions the quad, and always feeds the static `TEXTURE` coordinates (0, 1, 1, 1, 0, 0, 1, 0) against `VERTICES`. The left edge of the quad always gets s = 0 and the right edge s = 1, so the bitmap's left side always appears on the left. The only per-call choices are position, scale and angle. A caller has no way to show a mirror image without shipping a second, flipped drawable. That doubles texture memory for what is the same picture.

Two ways suggest themselves. One is a negative x factor in `glScalef`. That reverses the winding of the triangle strip, which would matter if face culling is ever switched on, and it also mixes the flip into the transform next to the rotation. The other is a second static coordinate buffer with s swapped, built with the existing `buffer` helper. For the strip's vertex order (-0.5, 0), (0.5, 0), (-0.5, 1), (0.5, 1), that buffer is 1, 1, 0, 1, 1, 0, 0, 0. The geometry and winding stay untouched and only the lookup changes. I prefer that. It costs one more tiny direct buffer shared by all images, much like `TEXTURE`.

The current five-argument `draw` stays as the entry point existing callers use, such as `flower.image.draw(...)` and the background draw. It delegates with `mirrored` false, which selects `TEXTURE`, so their output does not change. The new six-argument overload carries the body and picks `MIRRORED_TEXTURE` when asked. Only the picture turns. The offset `x` and the rotation `angle` are applied exactly as before, so a mirrored flower still stands on the same base point and sways the same way. The doc comments need to say this.

Take a cowslip drawn at base (100, 0) with scale 480. Unmirrored, the texel at s = 0 lands at x = 100 − 0.5·width·480. Mirrored, that same texel lands at 100 + 0.5·width·480, and the quad covers the same pixels. A test should pin down that both buffers hold four vertices and that the mirrored buffer is the plain one with s replaced by 1 − s.

@@ -22,6 +22,8 @@
     private static final FloatBuffer VERTICES = buffer(-0.5f, 0, 0.5f, 0, -0.5f, 1, 0.5f, 1);
     // The bitmap's top row is the texture's t = 0, and goes to the top of the quad.
     private static final FloatBuffer TEXTURE = buffer(0, 1, 1, 1, 0, 0, 1, 0);
+    // The same, with the bitmap's left and right swapped, for images drawn mirrored.
+    private static final FloatBuffer MIRRORED_TEXTURE = buffer(1, 1, 0, 1, 1, 0, 0, 0);
 
     public final int resId;
     private final float width;
@@ -66,13 +68,22 @@
      * y, scale pixels to a unit of its size, turned by angle degrees about its base.
      */
     public void draw(GL10 gl, float baseX, float baseY, float scale, float angle) {
+        draw(gl, baseX, baseY, scale, angle, false);
+    }
+
+    /**
+     * Draws the image as above, with the bitmap turned left to right if mirrored, so that one
+     * drawable can face either way. Only the picture is turned; its x offset and the angle stay.
+     */
+    public void draw(GL10 gl, float baseX, float baseY, float scale, float angle,
+            boolean mirrored) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glPushMatrix();
         gl.glTranslatef(baseX + x, baseY + y, 0);
         gl.glRotatef(angle, 0, 0, 1);
         gl.glScalef(width * scale, height * scale, 1);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, VERTICES);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mirrored ? MIRRORED_TEXTURE : TEXTURE);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
